The EPG date strip only shows which day is selected by recolouring the tab text, and only after the ViewPager settles on a page. While the user drags the pager there is no feedback in the strip, although the widget already records the pager's position on every scroll and asks to redraw. We want an underline beneath the tab of the page being shown that slides smoothly between tabs as the pager moves. It should start on the pager's current page when the strip is attached. Screens using it should be able to set its colour, thickness and width.

The strip is a HorizontalScrollView that holds one LinearLayout of tabs. Each tab is tabWidth wide, and the container has paddingWidth on both sides so that any tab can be scrolled to the middle. Selection is shown in setTabSelected by recolouring the two TextViews: the week text turns red and the date text turns dark grey. selectTab runs only from onPageSelected and from snapToPage. So the strip changes only when the pager commits to a page, never while a finger drags it.

The widget is halfway to something more. The constructor calls setWillNotDraw(false). The listener's onPageScrolled stores arg0 in currentPage and calls invalidate(), with the comment "记录当前页面并重绘". Nothing in the class draws anything, though. The redraw request produces the same picture every time, and the offset arg1 that onPageScrolled receives is thrown away. What is missing is a drawn indicator that uses this information.

I will draw a filled bar along the bottom edge of the strip, under the tab of the page the pager shows. Its horizontal position comes from the page position plus the fraction of the way to the next page. onPageScrolled already delivers both values, so the listener only needs to keep the offset as well as the page. The tab geometry is fixed: tab i starts at the container's left padding plus i times tabWidth. The bar's centre is therefore the left padding plus (page + offset) times tabWidth plus half a tab. selectTab's centring relies on the same arithmetic, so the bar and the auto-scroll stay consistent.

I keep the indicator's page and offset in their own private fields instead of reusing currentPage. currentPage is package-private, and other classes in the package probably read it; TabGlobalLayoutListener is a likely candidate. Changing when or how it is set could quietly change their behaviour. So onPageScrolled still assigns currentPage exactly as now and also fills indicatorPage and indicatorOffset. The new state is private and only the drawing code reads it.

Where to draw is the main design question. setWillNotDraw(false) suggests onDraw, but onDraw runs before the children are drawn. The tab items come from an inflated layout, and if it gives them an opaque background, the bar would be painted over. Overriding dispatchDraw and drawing after super.dispatchDraw puts the bar on top of the tabs whatever their background is. The canvas passed to dispatchDraw in a scrolled view is already shifted by the scroll offset, just as in onDraw. The bar can therefore be positioned in content coordinates, the same ones as the tabs, and it moves with the strip when the strip scrolls.

Some examples, with a screen width of 1080. tabWidth is 180 and the left padding is 450, as the constructor comment works out. The default bar width is half a tab, 90 pixels. With the pager dragged halfway from page 2 to page 3, onPageScrolled reports arg0 = 2 and arg1 = 0.5. The centre becomes 450 + 2.5 × 180 + 90 = 990, and the bar spans x from 945 to 1035. With the pager at rest on page 0 the centre is 450 + 90 = 540, which is the middle of the screen. That matches where selectTab scrolls tab 0 when the scroll is 0. Today both cases draw nothing: the invalidate call repaints only the text colours set by the last selectTab.

The bar's vertical extent is the last indicatorHeight pixels of getHeight(). The default is DensityUtil.dip2px(2). DensityUtil.dip2px is already called in this class for the date text height, so it adds no new dependency. The default colour is Color.RED, the colour setTabSelected gives the selected week text, so the bar fits the existing look without any setup from callers. The Paint is created once with anti-aliasing and fill style, so no allocation happens per frame.

There is a starting-state problem. onPageScrolled only fires when the pager moves. If setViewPager is called on a pager that already sits on, say, item 3, the bar would start under tab 0 until the user touched something. In populateTabs, after the tabs are built, I set indicatorPage from viewPager.getCurrentItem(), reset the offset to 0 and invalidate. populateTabs is public and rebuilds the tabs for the current adapter, so this also repositions the bar whenever the tabs are rebuilt.

Several edge cases matter. Before any tabs exist, tabCount is 0 and drawing must be skipped, the same way selectTab already does nothing then. If the adapter shrinks and indicatorPage points past the last tab, the bar should rest on the last tab and not float off into the right padding. I clamp: when indicatorPage is at or beyond tabCount - 1, the position is tabCount - 1 and the offset is ignored. There is no next tab to slide towards. On the last real page the pager reports an offset of 0 anyway, so normal behaviour is unchanged. A thickness of 0 or less hides the bar, which gives callers a plain way to switch it off. The width is capped at tabWidth so the bar never spills into a neighbouring tab, and a width of 0 or less also skips drawing. That avoids passing an inverted rectangle to drawRect.

The existing interactions fit without other changes. snapToPage sets the scroller duration to 0 and calls viewPager.setCurrentItem. The pager then jumps and reports the new page with offset 0, so the bar jumps along with it. When a tab is tapped, EPGTabClickListener probably moves the pager with the normal 500 ms scroller. onPageScrolled then fires through the whole animation, so the bar glides across with the pager's easing and not in steps. onPageSelected and selectTab keep doing exactly what they do now. The text colours and the centring scroll are untouched.

For configuration, I add three public setters for colour, thickness in pixels and width in pixels. Each stores the value and calls invalidate so the change shows at once. EPGActivity currently calls setTabMonthTitle, setTabWeekTitle and setViewPager. All three keep their signatures and behaviour, so that call sequence compiles and works as before and simply gains the default red bar. I considered reading these values from XML attributes through the AttributeSet the constructor receives. That would need new declare-styleable resources outside this class, and the setters already cover the need.

The Canvas and Paint imports are the only new imports. Everything else the feature calls already appears in this class: Color, DensityUtil, tabContainer, tabWidth and tabCount. The constructor initialises the paint after the container is added, where tabWidth is already known, so the default width of tabWidth / 2 can be computed there.

A test should pin down the geometry. With a known screen width, a fake pager reporting page 2 and offset 0.5 should place the bar's left edge at padding + 2.5 × tabWidth + (tabWidth − width) / 2. A page index past the adapter count should draw at the last tab. Another check covers attachment: a strip attached to a pager already on a later page should draw under that page without any scroll callbacks. Finally, a thickness of 0 and a tab count of 0 should both draw nothing.

@@ -9,7 +9,9 @@
 package cn.obdelia.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,14 @@
 	FixedSpeedScroller scroller;
 	int currentPage = 0;
 	int lastScrollX;
+	
+	// Underline drawn beneath the tab of the page the pager shows; it slides along while the
+	// pager is dragged. Page and offset are kept apart from currentPage on purpose.
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int indicatorPage = 0;
+	private float indicatorOffset = 0f;
+	private int indicatorHeight;
+	private int indicatorWidth;
 	
 	ViewPager viewPager;
 	private LinearLayout tabContainer;
@@ -76,6 +86,11 @@
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
 		tabContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabContainer);
+		// Defaults: red like the selected week text, 2dp thick, half a tab wide.
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(Color.RED);
+		indicatorHeight = DensityUtil.dip2px(2);
+		indicatorWidth = tabWidth / 2;
 	}
 	
 	int scrollX;
@@ -86,6 +101,59 @@
         // Stored for snapToPage, which has no touch position of its own to work from.
         this.scrollX = l;
     }
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs so that a tab background cannot cover the indicator. The canvas is
+		// already shifted by the scroll offset, so content coordinates are used.
+		if (tabCount == 0 || indicatorHeight <= 0) {
+			return;
+		}
+		int width = Math.min(indicatorWidth, tabWidth);
+		if (width <= 0) {
+			return;
+		}
+		// At or past the last tab there is no next tab to slide towards, so the indicator rests there.
+		float position;
+		if (indicatorPage >= tabCount - 1) {
+			position = tabCount - 1;
+		} else {
+			position = indicatorPage + indicatorOffset;
+		}
+		// Same geometry as selectTab: tab i starts at the left padding plus i * tabWidth.
+		float center = tabContainer.getPaddingLeft() + position * tabWidth + tabWidth / 2f;
+		float left = center - width / 2f;
+		float bottom = getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, left + width, bottom, indicatorPaint);
+	}
+	
+	/**
+	 * 设置指示条颜色
+	 * @param color 颜色值
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * 设置指示条高度，0或负数时不绘制
+	 * @param px 高度（像素）
+	 */
+	public void setIndicatorHeight(int px) {
+		indicatorHeight = px;
+		invalidate();
+	}
+	
+	/**
+	 * 设置指示条宽度，最大不超过一个tab的宽度，0或负数时不绘制
+	 * @param px 宽度（像素）
+	 */
+	public void setIndicatorWidth(int px) {
+		indicatorWidth = px;
+		invalidate();
+	}
 	
 	final void snapToPage() {
         try {
@@ -116,8 +184,10 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// 记录当前页面并重绘
+			// 记录当前页面并重绘；指示条按页面偏移量跟随滑动
 			currentPage = arg0;
+			indicatorPage = arg0;
+			indicatorOffset = arg1;
 			invalidate();
 		}
 
@@ -239,6 +309,11 @@
 			// Every page title must be non-null, because toString() is called on it.
 			addTabItem(i, adapter.getPageTitle(i).toString());
 		}
+		// Start the indicator on the page the pager already shows; onPageScrolled only reports
+		// later movement.
+		indicatorPage = viewPager.getCurrentItem();
+		indicatorOffset = 0f;
+		invalidate();
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabGlobalLayoutListener(this));
 	}
 
